Joining a lobby by direct IP can hang for a long time when the address does not answer. The socket is opened without any connect timeout, so the wait depends on the operating system. Callers such as the join screen need a way to cap that wait and get a normal connection error when it runs out. Existing calls should keep today's unlimited wait.

The direct-IP constructor opens its TCP connection with `new Socket(ip, port)`. That call blocks until the connection succeeds or the operating system gives up, and no limit is given. The line after it sets `setSoTimeout(600000)`, but that only bounds reads on an established socket. It does nothing for the connect itself. If a player types an IP that silently drops packets, the constructor can sit in that call for a long, platform-dependent time before any exception reaches the caller. The only fix today is to wait it out.

I want the caller to be able to pass a connect timeout in milliseconds. I will keep the existing four-argument signature, because the lobby connection code probably calls it as `new ClientConnection(ip, port, joinListener, playerName)`, and that call must keep compiling and behaving the same. That constructor will delegate to a new five-argument one with a timeout of 0. For `Socket.connect`, 0 means wait without limit, which matches today's behaviour exactly. The new constructor creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, port), connectTimeout)`. Everything after that stays as it is: the read timeout, the UDP binding, the listener thread and the `shareName;` message. I considered changing the hard-coded read timeout instead, but that answers a different problem. I also considered adding a timeout field set after construction, but the connect happens inside the constructor, so the value must be known before then.

There is one difference to handle. `new Socket(ip, port)` closes its own socket when the connect fails, but a socket created with `new Socket()` stays open if `connect` throws. So I wrap the connect in a try that closes the socket and rethrows the same `IOException`. A timeout shows up as `SocketTimeoutException`, and an unresolvable name still shows up as `UnknownHostException`. Both are `IOException`s, so callers that already catch `IOException` need no change. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`. I check for a negative value before creating the socket, so nothing is left open in that case. The change also needs an import of `java.net.InetSocketAddress`.

For example, with ip "10.0.0.99", port 1357 and a host that drops packets, the current code blocks in `new Socket` for as long as the OS allows. With the new constructor and a timeout of 3000, `connect` throws `SocketTimeoutException` after about three seconds, the socket is closed, and no listener thread is started. With the four-argument constructor the timeout is 0, so the wait is the same as today.

A test should pin three things down. A connect to a non-routable address with a small timeout throws `SocketTimeoutException` within roughly that time. A negative timeout throws `IllegalArgumentException`. The four-argument constructor still connects to a local `ServerSocket` and sends the name message as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.AccessControlException;
@@ -29,7 +30,24 @@
     private boolean isHost = false;
 
     public ClientConnection(String ip, int port, LobbyListener joinListener, String playerName) throws IOException {
-        Socket client = new Socket(ip, port);
+        this(ip, port, joinListener, playerName, 0);
+    }
+
+    /*
+     * Same as the constructor above, but gives up connecting after connectTimeout ms and throws a
+     * SocketTimeoutException. A timeout of zero waits without limit, as the constructor above does.
+     */
+    public ClientConnection(String ip, int port, LobbyListener joinListener, String playerName, int connectTimeout) throws IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        Socket client = new Socket();
+        try {
+            client.connect(new InetSocketAddress(ip, port), connectTimeout);
+        } catch (IOException e) {
+            client.close();
+            throw e;
+        }
         // Reads on this socket time out after 600000 ms, which is ten minutes.
         client.setSoTimeout(600000);
         player = new Player(client);
